When the calendar widget's background work does not finish, the settle step in the activity widget test helper waits about ten seconds and then quietly returns as if everything had settled. The example, and the month tests that start the widget through it, then carry on against a half-loaded widget. They print or save an empty month, or fail on an unrelated assertion that hides the real cause. Waiting that runs out should fail at once, and the failure should say which step it was waiting after and what was still busy.

The helper's settle method loops while fewer than three quiet rounds have been seen and the ten-second deadline has not passed. Each round it lets the test data answer queries, looks for threads named EventLoader, AsyncQueryWorker or starting with AsyncTask that are RUNNABLE or BLOCKED, and checks whether the main looper is idle. A busy round resets the quiet count. A quiet round adds one. Between rounds it sleeps 20 ms. Its comment promises that it waits until those threads "have had nothing to do for a while".

The flaw is in how the loop ends. When the deadline passes, the loop condition simply becomes false and the method returns normally, exactly as it does after three quiet rounds. A caller cannot tell a settled widget from one whose loader is still churning. The promise in the comment is broken in the one case where it matters.

The effect spreads to everything that calls settle: start, click and tap. The month tests start the activity through start("Month") and then read the content view. If the event loader hangs or loops, those tests spend ten seconds waiting. They then assert against a month with no events or no weather, and the failure message talks about a missing cell text instead of a stuck thread. The example run is worse, because it has no assertions at all. It prints whatever texts are there and saves a picture of the empty widget as if nothing were wrong.

So the fix is to turn "gave up waiting" into a failure. I throw an AssertionError, which matches how this helper already reports trouble: started throws one when no activity was started, and settle itself wraps an interrupted sleep in one. A failure that only says "not settled" would still leave the reader guessing, so the message should carry two facts. The first is which step was being waited for. The second is what was busy in the last round that looked.

For the "what", I rebuild the busy check so that it collects descriptions instead of setting a boolean. Each matching thread gives its name, its state and, when there is one, the top frame of its stack, taken from the same Thread.getAllStackTraces map the loop already walks. A busy main looper adds an entry of its own. The quiet count then resets whenever that set is non-empty, which is exactly the old rule of "busy or looper not idle". A sorted set keeps the message stable from run to run.

For the "which step", I add an overload that takes a short description and keep the no-argument settle, since other tests may call it directly; it passes a generic description. Then start, click and tap each pass their own: the theme being started, the view id clicked in hex, and the tap coordinates. A failure after a tap then reads differently from one after starting the Agenda theme.

The timeout check moves to the top of the loop and fires only when the previous round was busy. The loop condition becomes just quiet < 3. This matters near the deadline. If the threads fall quiet in the last 40 ms, the old code would stop mid-count. Here the remaining quiet rounds, at most two more of about 20 ms each, are let run, and the method returns normally. Only a round that is still busy after the deadline fails. The loop still always ends: any stretch without a busy round reaches three quiet rounds, and any busy round after the deadline throws. On the very first round the set is empty, so nothing can throw before work has been looked at.

Take a normal start, where the loader finishes its queries quickly and then waits. Today, after a few busy rounds, three quiet rounds of about 20 ms each follow and start returns. With the new lines the same rounds happen, the set stays empty for three rounds, and start returns at the same point. Nothing about a passing run changes.

Now take an EventLoader that never leaves RUNNABLE. Today, start returns after roughly ten seconds and the caller reads an unfilled month. With the new lines, the first round after the deadline throws: "Not settled 10 s after starting the Month theme; still busy: [EventLoader (RUNNABLE in …)]", naming the method the loader was executing. The same applies to a main looper that never empties, which shows as "the main looper" in the list.

I considered raising the deadline instead, or logging a warning and returning. A longer deadline only delays the same silent pass. A warning on standard output would drown in the example's own printed texts and would not stop a test from asserting on stale state. Some callers might poll settle in their own loops with their own conditions, but nothing here suggests that. Every caller uses settle to mean "the widget is done loading", so failing is the honest answer. This tightens the helper and loosens no check.

I also name the ten seconds as a constant beside THEME_NAME rather than repeating the literal, because the message now quotes it. The message divides it by 1000 to print "10 s", so the deadline and the text cannot drift apart. The value is unchanged, so the month tests keep the same budget they have today.

Some things stay as they are: the thread names and states treated as busy, the three quiet rounds, the 20 ms sleep, the query answering at the top of each round, and the interrupted-sleep handling. The state read after the stack map is a separate snapshot, so a description can show a state and a frame from moments apart. That is acceptable in a diagnostic. The busy decision itself still rests only on name and state, as before.

The imports for Map, Set and TreeSet are needed. The comment on settle is updated to say that it fails, and what it names, when the threads are not quiet in time. A check of the new behaviour would start a theme while a stand-in loader thread named EventLoader spins. It would expect the AssertionError, with a message naming the step and that thread, instead of a normal return.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Starts the activity widget as the vendor launcher does:
@@ -46,6 +49,8 @@
 @Config(shadows = {SurfaceWidgetExample.DeviceViewAnimator.class, SurfaceWidgetExample.DeviceAsyncQueryHandler.class})
 public class ActivityWidgetExample {
     static final String THEME_NAME = "com.samsung.sec.android.SAMSUNG_WIDGET.themename";
+    /** How long settle waits for the loads to go quiet before it fails. */
+    static final long SETTLE_MILLIS = 10000;
 
     /** The calendar app's data: one calendar, four events and three tasks (one a sub-task) around today. */
     static void calendarData() {
@@ -104,26 +109,43 @@
         Intent intent = new Intent(app, SPlannerAppWidgetActivity.class).putExtra(THEME_NAME, theme);
         ActivityController<SPlannerAppWidgetActivity> controller =
                 Robolectric.buildActivity(SPlannerAppWidgetActivity.class, intent).setup();
-        settle();
+        settle("starting the " + theme + " theme");
         return controller;
     }
 
-    /** Runs the main looper until the event loader and query threads have had nothing to do for a while. */
+    /**
+     * Runs the main looper until the event loader and query threads have had nothing to do for a while.
+     * Fails, naming what was still busy, when they are not quiet within SETTLE_MILLIS.
+     */
     static void settle() {
+        settle("the last step");
+    }
+
+    /** As settle(), the failure naming the step that was being waited for. */
+    static void settle(String step) {
         int quiet = 0;
-        long end = System.currentTimeMillis() + 10000;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        Set<String> busy = new TreeSet<>();
+        while (quiet < 3) {
+            if (!busy.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not settled " + SETTLE_MILLIS / 1000 + " s after " + step
+                        + "; still busy: " + busy);
+            }
             answerQueries();
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                String name = thread.getName();
-                Thread.State state = thread.getState();
+            busy.clear();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                String name = entry.getKey().getName();
+                Thread.State state = entry.getKey().getState();
                 if ((name.equals("EventLoader") || name.equals("AsyncQueryWorker") || name.startsWith("AsyncTask"))
                         && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                    busy = true;
+                    StackTraceElement[] trace = entry.getValue();
+                    busy.add(name + " (" + state + (trace.length > 0 ? " in " + trace[0] : "") + ")");
                 }
             }
-            quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy.add("the main looper");
+            }
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,7 +163,7 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        settle();
+        settle("a click on view 0x" + Integer.toHexString(id));
     }
 
     static String text(Activity activity, int id) {
@@ -167,7 +189,7 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        settle("a tap at (" + x + ", " + y + ")");
     }
 
     /** The calendar-app activity the widget started last; fails when none. */
